When debug mode is on, the SDK can build broken API URLs. If the domain service cached a production host but no dev host, getApiBaseUrl returns an empty value instead of the configured dev host, and getV7SdkUrl builds its URL on that empty value. Each mode should use its own cached host when there is one and its configured host otherwise. Separately, an app has no way to throw away a bad or outdated host cache short of waiting for the deadline. It should be able to drop the cache and get a fresh lookup, for example after switching modes.

The API getters decide whether to use the cache by looking at one field, domainApi, and then pick a different field in debug mode. In getApiBaseUrl, a nonempty domainApi sends the call into the cached branch, which returns devDomainApi as it is when SdkConfig.debug is set. getV7SdkUrl has the same shape and hands devDomainApi to ViewStringHelper.appendFourStrings. The check and the value come from two different fields. Nothing guarantees that devDomainApi is filled whenever domainApi is. In onSuccess each host is stored only when the response carries a nonempty one, so a response with a production host and no dev host leaves devDomainApi null while domainApi is set. A restore from PrefsStore can also give that combination.

Take SdkConfig.debug true, domainApi holding some cached host H, and devDomainApi null. Today getApiBaseUrl returns null and getV7SdkUrl passes null as the first piece of its URL. Callers such as the tropical storm and ocean requests append paths like "tropical/storm-forecast" or "ocean/tide" to that result, so every v7 request in debug mode goes to a broken address. The configured SdkConfig.devApiHost is never reached in this case, because the else-if for debug is only tried when domainApi is empty.

The reverse case is wrong in a quieter way. With debug on, domainApi empty and devDomainApi holding a cached dev host D, the current code ignores D and returns SdkConfig.devApiHost. The domain service supplied a dev host, and the getter still doesn't use it.

The fix is for each mode to look only at its own cached field. In debug mode the choice is devDomainApi or SdkConfig.devApiHost. Otherwise it is domainApi or SdkConfig.apiHost. I put that choice in a small private static helper, pickHost. It returns the cached host when TextUtils.isEmpty says it is nonempty, and the config host otherwise. getGeoUrl and getDatasetUrl already follow this per-host rule with their own fields, so I leave them alone. In the new code, the first example gives SdkConfig.devApiHost and the second gives D. In production mode the results do not change: domainApi when nonempty, SdkConfig.apiHost when not.

getV7SdkUrl should never choose a host differently from getApiBaseUrl, so I build it on getApiBaseUrl. I keep the ViewStringHelper.appendFourStrings form with "/", "v7/sdk" and "/", which gives the same "/v7/sdk/" ending the old code produced in both branches. For a production config host the string is the same as before. The old plain-concatenation branch and the helper form already agreed on the text. I could instead have fixed the condition in place by testing devDomainApi in debug mode inside both getters. That would leave two copies of the same decision in two methods, which could drift apart later, so one source of truth is better.

The second half of the need is recovery. The cache is process-wide and static, the deadline can be as long as the domain service says, and the only way out is to wait. Even then, an empty or failed response leaves the hosts unchanged, and onError pushes the deadline five minutes ahead. An app that toggles SdkConfig.debug, or knows its hosts are bad, can do nothing about it. I add a public instance method, resetDomainCache. It clears the four host fields through the existing static setters, sets the deadline to 0L in memory, writes 0L under "DEADLINE" in PrefsStore, and then calls refreshDomain so a lookup starts at once.

Setting the deadline to 0L rather than null matters. refreshDomain restores from PrefsStore only when deadlineMillis is null. Leaving it null would reload the stale hosts I just cleared. With 0L, the restore block is skipped, and the check that deadlineMillis is at least the current time fails, so the lookup runs. The same holds after a restart: the persisted 0 is restored, and the first request looks up again.

I deliberately do not overwrite the persisted host strings. The only writer I can call is PrefsStore.putString, and I don't want to rely on writing blank values into stored keys, or to change what is stored under them. In memory the hosts are gone right away, so the getters fall back to SdkConfig. After a restart the old strings come back once, but with an expired deadline, so the next request replaces whatever the lookup returns. The method's comment says this plainly so nobody assumes the stored strings are wiped.

Locking needs care. Requests take refreshLock only through tryLock, and the field comment says no caller waits on it. For the reset I want to wait rather than skip. Otherwise a reset that races with a first-time refreshDomain could have its cleared fields overwritten by the restore-from-prefs assignments running on the other thread. So resetDomainCache takes the lock with lock(). Because the lock is reentrant, the refreshDomain call inside it gets through its own tryLock and runs the lookup. I update the field comment to say requests use tryLock while the reset waits for a refresh running on another thread to leave refreshDomain. If HttpClient's get is asynchronous, as its callback style suggests, that wait covers only the in-memory work, not the network round trip. That still has to be checked in HttpClient.

There are a few edge cases. If the lookup after a reset fails, onError sets a five-minute in-memory deadline as it does today, and requests keep using the SdkConfig hosts during that window, which is the safe fallback. If the response lacks a timeout, the deadline stays at 0 and the next request looks up again, as the existing comment in onSuccess describes. A lookup already in flight from before the reset may still land afterwards and store its hosts. Those come from a fresh response, so that is acceptable. A reset before any refresh has ever run is also fine: deadlineMillis goes from null to 0L, and the restore simply never happens in that process.

Several comments become false and need mending: the class header's description of how the getters pick hosts, the deadline field's javadoc (which now has to mention the 0 set by a reset), and the inline comments in getApiBaseUrl and getV7SdkUrl. I reword each one to describe the per-mode choice. The callers keep compiling unchanged. getApiBaseUrl and getV7SdkUrl keep their signatures, and the new method is only an addition.

A test should check each mode with each combination of cached fields. In debug mode with only domainApi cached, getApiBaseUrl should give SdkConfig.devApiHost and getV7SdkUrl that host followed by "/v7/sdk/". In debug mode with only devDomainApi cached, both should use the dev host. In production mode with domainApi cached, the old results should come back. For the reset, a test should check that after resetDomainCache every host field is null, getDeadline returns 0, the getters return SdkConfig hosts, and a domain request goes out while the lock was free.

@@ -4,8 +4,9 @@
  * static, so every client instance shares them and one refresh serves all. Subclass request
  * methods call runAfterRefresh, which lets refreshDomain restore the cache from PrefsStore and
  * query the domain service once the deadline has passed, then runs the request. The URL getters
- * prefer a cached host and otherwise fall back to SdkConfig, choosing dev or production by
- * SdkConfig.debug.
+ * choose dev or production by SdkConfig.debug and then, host by host, prefer the cached host of
+ * that mode and otherwise fall back to SdkConfig. resetDomainCache drops the cached hosts and
+ * starts a new lookup.
  */
 package com.qweather.sdk.request;
 
@@ -35,7 +36,9 @@
     public Context context;
 
     /**
-     * Guards refreshes; it is only ever taken with tryLock, so no caller waits on it.
+     * Guards refreshes; requests only take it with tryLock, so no request waits on it.
+     * resetDomainCache takes it with lock, so it waits until a refresh running on another thread
+     * has left refreshDomain.
      */
     public static final ReentrantLock refreshLock = new ReentrantLock();
     public static long lastUpdateMillis = 0L;
@@ -46,7 +49,8 @@
     public static String datasetDomainApi;
     /**
      * Stays null until the first refresh loads it from PrefsStore; afterwards it holds epoch
-     * milliseconds after which the cached hosts are fetched again.
+     * milliseconds after which the cached hosts are fetched again. resetDomainCache sets it to
+     * 0, which always counts as expired and keeps refreshDomain from restoring PrefsStore values.
      */
     public static Long deadlineMillis;
 
@@ -67,15 +71,13 @@
      * @return url
      */
     public  String getApiBaseUrl() {
-        // A nonempty domainApi switches to cached hosts; in debug mode devDomainApi is then
-        // returned as it is.
-        if (!TextUtils.isEmpty(domainApi)) {
-            // 优先返回接口里的地址
-            return SdkConfig.debug ? devDomainApi : domainApi;
-        } else if (SdkConfig.debug) {
-            return SdkConfig.devApiHost;
+        // Each mode looks only at its own cached host, so a debug build with no cached dev host
+        // uses SdkConfig.devApiHost rather than an empty value.
+        // 优先返回接口里的地址
+        if (SdkConfig.debug) {
+            return pickHost(devDomainApi, SdkConfig.devApiHost);
         } else {
-            return SdkConfig.apiHost;
+            return pickHost(domainApi, SdkConfig.apiHost);
         }
     }
 
@@ -108,13 +110,9 @@
      * @return url
      */
     public  String getV7SdkUrl() {
-        // Both branches end in "/v7/sdk/"; the cached form is built from host, "/", "v7/sdk" and
-        // "/".
-        if (!TextUtils.isEmpty(domainApi)) {
-            return SdkConfig.debug ? ViewStringHelper.appendFourStrings(new StringBuilder(), devDomainApi, "/", "v7/sdk", "/") : ViewStringHelper.appendFourStrings(new StringBuilder(), domainApi, "/", "v7/sdk", "/");
-        } else {
-            return SdkConfig.debug ? SdkConfig.devApiHost + "/v7/sdk/" : SdkConfig.apiHost + "/v7/sdk/";
-        }
+        // Built on getApiBaseUrl, so it always picks the same host; the result is that host
+        // followed by "/", "v7/sdk" and "/".
+        return ViewStringHelper.appendFourStrings(new StringBuilder(), getApiBaseUrl(), "/", "v7/sdk", "/");
     }
 
     /**
@@ -128,6 +126,13 @@
         } else {
             return SdkConfig.datasetHost + "/v7/sdk/";
         }
+    }
+
+    /**
+     * Returns the cached host when it is nonempty and the SdkConfig host otherwise.
+     */
+    private static String pickHost(String cachedHost, String configHost) {
+        return TextUtils.isEmpty(cachedHost) ? configHost : cachedHost;
     }
 
     public  void refreshDomain() {
@@ -268,6 +273,30 @@
     }
 
     /**
+     * 清除缓存的服务地址并重新获取
+     * Drops the cached hosts of every client, so the URL getters fall back to SdkConfig, marks the
+     * deadline as expired in memory and in PrefsStore, and starts a new domain lookup. The host
+     * values saved in PrefsStore are left in place; they are only read again after a restart, and
+     * the expired deadline then makes the next request look up again.
+     */
+    public void resetDomainCache() {
+        refreshLock.lock();
+        try {
+            setDomainApi(null);
+            setDevDomainApi(null);
+            setGeoDomainApi(null);
+            setDatasetDomainApi(null);
+            setDeadline(0L);
+            PrefsStore.putLong(context, "DEADLINE", 0L);
+
+            // The lock is reentrant, so refreshDomain gets through its tryLock and looks up now.
+            refreshDomain();
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /**
      * These setters write the shared statics, affecting every client, and return their argument.
      */
     public static Long setDeadline(Long deadline) {
